The benefits adapter always shows every item it is given. A screen that wants to narrow the list, for example to one kind of benefit, has to keep the full list itself, build a reduced copy and pass that in, then repeat the work whenever fresh data arrives.

Let a screen tell the adapter which benefits to show. The choice should survive later calls to `setItems`, be replaceable or removable at any time without supplying the data again, and keep the order of the items. Screens that never ask for this must see exactly what they see today.

Today `setItems` is the only step here that decides what the adapter shows. It reads `currentList`, copies `modelList` with `toList`, and passes both lists to `submitDiff` inside a `ModelDiffCallback`. Whatever the caller supplies becomes the new list in full. The adapter keeps no separate record of the data, so the items supplied and the items shown are the same thing.

That is the cause of the awkwardness. If a screen passes a reduced list, the adapter has nothing from which to bring the hidden items back, so the screen must hold the complete list on the side. `BenefitsListFragment` passes `viewState.items` straight to `setItems`, so a reduced view would be overwritten by the next state unless the fragment repeated the reduction each time. The adapter already owns the step between incoming data and the diff, which makes it the natural place for this.

I want the adapter to hold two things: the complete list last given to `setItems`, and an optional predicate over `BenefitItem`. Both `setItems` and a new public method, `filterBenefits`, update their own part and then call one private helper, which computes the visible list and submits the diff. The signature of `setItems` does not change. With one shared helper, the two entry points cannot drift apart in how they apply the predicate.

I considered a filter on one field, such as a label, but that would fix in the adapter a rule that belongs to the screen. A predicate leaves the rule with the caller and needs no assumption about the type of any field. I also considered an extra parameter on `setItems`, but it is an override, and a caller would still have to supply the data again just to change the filter. Hiding rows at bind time would be worse, because the positions would still count the hidden items.

Take three benefits A, B and C, and a screen that wants only A and C. Under the present lines, `setItems` with all three submits A, B, C, and the only way to drop B is to call it again with a list that lacks B. Under the new lines, `filterBenefits` with a predicate that accepts A and C submits A, C. If `setItems` then receives A, B, C, D and the predicate rejects D, the result is still A, C. Passing null to `filterBenefits` afterwards submits A, B, C, D, without the screen supplying anything again.

The copy in `setItems` matters more than before, because the stored list is read again long after the call returns. If it were the caller's `MutableList`, a later change to that list would appear in the next filter result. I also want the helper to pass on a list made for that submission instead of the stored one, since the base class probably keeps what it receives as its current list. So the branch without a predicate calls `toList` again, which costs one shallow copy per submission and keeps the two roles separate.

A few edge cases follow from this. A filter set before any data arrives works on an empty list and takes effect at the first `setItems`. A predicate that accepts nothing submits an empty list. A predicate that reads changing state is not observed, so the caller has to call `filterBenefits` again, and the KDoc should say so. Two calls in quick succession depend on when `submitDiff` updates `currentList`. Consecutive `setItems` calls already carry that dependency, but it still has to be checked in the base class.

Tests should pin down that without a filter the submitted items equal the input in the same order, that a filter persists across `setItems`, and that null restores everything. One more should mutate the caller's list after `setItems`, then change the filter, and expect the original items. The header comment also needs correcting, because `setItems` will no longer pass the whole incoming list to `submitDiff` in every case.

@@ -2,8 +2,9 @@
  * Turns a list of BenefitItem into rows for a sectioned RecyclerView. Every model row is built as
  * a ScheduleVehicleInspectionView around a BenefitView, whatever viewType is asked for. Row clicks
  * pass the model, type and shared element to the BenefitCallback given at construction. That same
- * callback is also handed to SectionedAdapter. setItems copies the incoming list and gives the
- * current and new lists to submitDiff, which compares them through ModelDiffCallback.
+ * callback is also handed to SectionedAdapter. setItems keeps a copy of the incoming list, and
+ * filterBenefits chooses which of those items are shown. Both give the current list and the newly
+ * visible one to submitDiff, which compares them through ModelDiffCallback.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefits_list.adapter
 
@@ -17,6 +18,12 @@
 import adapters.SectionedAdapter
 
 class BenefitsAdapter(private val callback: BenefitCallback) : SectionedAdapter(callback) {
+
+    // Everything last given to setItems, including the benefits that are currently hidden.
+    private var allBenefits: List<BenefitItem> = emptyList()
+
+    // Accepts the benefits to show; null shows all of them.
+    private var visibilityFilter: ((BenefitItem) -> Boolean)? = null
 
     override fun onCreateModelViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ScheduleVehicleInspectionView(BenefitView(parent.context))
@@ -33,10 +40,33 @@
     }
 
     override fun setItems(modelList: MutableList<BenefitItem>) {
+        // toList makes a new list, so later changes to the caller's MutableList do not reach the
+        // list that filterBenefits reads again.
+        allBenefits = modelList.toList()
+        submitVisibleBenefits()
+    }
+
+    /**
+     * Shows only the benefits that [predicate] accepts, in the order given to setItems. The
+     * predicate also applies to later setItems calls until it is replaced; null shows every
+     * benefit again.
+     *
+     * If the predicate reads state that changes, call this again to update the rows.
+     */
+    fun filterBenefits(predicate: ((BenefitItem) -> Boolean)?) {
+        visibilityFilter = predicate
+        submitVisibleBenefits()
+    }
+
+    private fun submitVisibleBenefits() {
         val oldList = currentList
-        // toList makes a new list, so later changes to the caller's MutableList do not reach the
-        // list being diffed.
-        val newList = modelList.toList()
+        val predicate = visibilityFilter
+        // Both branches make a separate list, so allBenefits itself is never handed on.
+        val newList = if (predicate == null) {
+            allBenefits.toList()
+        } else {
+            allBenefits.filter(predicate)
+        }
         submitDiff(ModelDiffCallback(oldList, newList))
     }
 
